After picking a custom date range on the advance-money screen, the previous and next buttons do not step through custom ranges. They fall back to whatever year, month or day mode was active before. For example, a ten-day range jumps to a whole month, and the label switches back to a month string. Stepping from a custom range should instead move to the neighbouring range of the same length, directly before or after it with no overlap or gap. The label should keep the "start至end" form. Choosing a year, month or day mode again should leave custom stepping.

Today getCoustomData only stores date01 and date02 in startTime and endTime and writes the two dates joined with 至 to the label. Its own comment says it leaves showtype alone. getPreviousList and getNextList branch only on showtype, so after a custom range they run the rule of the mode that was active before. If that was month mode, the backward step subtracts one day from startTime and expands the result to a whole month. If it was year mode, the step reads only the year. If it was day mode, the range collapses to one day. In each case the custom span is lost and the label switches format.

A concrete case: the current mode is 2 and the user sets 2024-03-01 to 2024-03-10. Stepping back computes the day before the start, 2024-02-29, and then takes that day's month. The range becomes 2024-02-01 to 2024-02-29 with the label "2024-02". What the user expects is the ten days just before the range, 2024-02-20 to 2024-02-29, labelled "2024-02-20至2024-02-29". Stepping forward from the same custom range in month mode gives all of March, which the user has already narrowed.

I want custom ranges to behave like a fourth mode. The showtype comment already says any value other than 1, 2 or 3 leaves the range unchanged, so the value 4 is free. The change has four parts. getCoustomData sets showtype to 4. Both stepping methods get a branch for 4. The showtype documentation lists the new value. changeType already assigns showtype from its type argument on every call, so choosing year, month or day again leaves custom mode with no further work.

The alternative would be to remember the span in a separate field inside getCoustomData. But after one step the new bounds already carry the same span, so computing the length from startTime and endTime each time is simpler. The state then cannot drift from the bounds. setTimeData is a good example: it rewrites both bounds without touching showtype.

For the custom branches, the backward step sets the new end to the day before the current start, and the new start to days minus one before that new end. The forward step is the mirror: the new start is the day after the current end, and the new end is days minus one after it. Consecutive steps therefore tile the calendar with neither overlap nor gap. Going back and then forward returns to the original range.

I need two small private helpers next to setTimeData. The first counts the days in the current range, including both ends, from the two timestamps that DateUtils.date2TimeStamp gives for the yyyy-MM-dd strings. The existing code steps days with 24*60*60, so those timestamps are probably in seconds. The second moves a yyyy-MM-dd string by a number of days through date2TimeStamp and timeStamp2Date, the same pair the day-mode branches already use.

Two time zone details matter here. The existing one-day steps add or subtract exactly 24*60*60 from a midnight timestamp. On a day that is an hour short or long, that can land just before midnight and produce the wrong date. Over a multi-day shift the chance of crossing such a day grows. So the shift helper starts from noon of the given date and then adds whole days; an hour either way still leaves the result on the intended date. The day count divides the difference by a day as a double and rounds, so a 23- or 25-hour day does not change the count. The multiplication uses 24L so a large shift cannot overflow int.

Reversed input is an edge case, for example a start of 2024-03-10 and an end of 2024-03-01. I take the absolute difference, so the length is still ten days. The first step then produces an ordered range: backward gives 2024-02-29 to 2024-03-09. A range whose two dates are equal has length 1, so the custom branch steps one day at a time, the same as day mode. The counting formula never yields less than 1, so no extra guard is needed.

getCoustomData still does not fetch; the caller probably follows it with getRefushData as before, and that is unchanged. The label text in the custom branches uses the same "至" join as getCoustomData, so the format stays consistent after stepping. The comment above getCoustomData currently says that it does not change showtype and that a later step applies the old mode's rule. Both statements become false, so I rewrite that comment. The showtype field comment also gets the new value.

A test should pin down several cases. From 2024-03-01 to 2024-03-10 after getCoustomData, getPreviousList gives 2024-02-20 to 2024-02-29. getNextList from the original gives 2024-03-11 to 2024-03-20. A single-day custom range of 2024-12-31 steps forward to 2025-01-01. A range of 2024-12-25 to 2025-01-05 keeps its twelve days across the year boundary. After getCoustomData followed by changeType with type 2, the next step behaves as month mode again. The label checks should expect the "start至end" form in every custom case.

@@ -23,8 +23,9 @@
     private AdvanceMoneyMode foundmodeListmode;
     private Context mContext;
     /**
-     * View mode: 1 is a whole year, 2 a calendar month and 3 a single day. With any other value
-     * the stepping methods leave the range unchanged.
+     * View mode: 1 is a whole year, 2 a calendar month, 3 a single day and 4 a custom range set by
+     * getCoustomData, which steps by its own length in days. With any other value the stepping
+     * methods leave the range unchanged.
      */
     private int showtype;
     /**
@@ -78,6 +79,13 @@
             startTime = DateUtils.timeStamp2Date(String.valueOf(DateUtils.date2TimeStamp(startTime, "yyyy-MM-dd") - 24 * 60 * 60), "yyyy-MM-dd");
             endTime = startTime;
             txRangeTime.setText(startTime);
+        } else if (showtype == 4) {
+            // Custom range: the new range has the same number of days and ends the day before the
+            // current start, so consecutive steps never overlap or leave a gap.
+            int days = getCustomRangeDays();
+            endTime = shiftDay(startTime, -1);
+            startTime = shiftDay(endTime, -(days - 1));
+            txRangeTime.setText(startTime + "至" + endTime);
         }
     }
 
@@ -101,6 +109,12 @@
             startTime = DateUtils.timeStamp2Date(String.valueOf(DateUtils.date2TimeStamp(startTime, "yyyy-MM-dd") + 24 * 60 * 60), "yyyy-MM-dd");
             endTime = startTime;
             txRangeTime.setText(startTime);
+        } else if (showtype == 4) {
+            // Mirror of the backward custom step: same length, starting the day after the end.
+            int days = getCustomRangeDays();
+            startTime = shiftDay(endTime, 1);
+            endTime = shiftDay(startTime, days - 1);
+            txRangeTime.setText(startTime + "至" + endTime);
         }
     }
 
@@ -159,8 +173,10 @@
 
     @Override
     public void getCoustomData(String date01, String date02) {
-        // Sets any range without fetching and without changing showtype. A later step then applies
-        // the old mode's rule to these bounds, and the label joins the two dates with 至.
+        // Sets any range without fetching and switches to custom mode, so a later step moves the
+        // range by its own length instead of applying the old mode's rule. The label joins the two
+        // dates with 至. changeType leaves custom mode again.
+        showtype = 4;
         startTime = date01;
         endTime = date02;
         txRangeTime.setText(startTime + "至" + endTime);
@@ -204,6 +220,25 @@
             txRangeTime.setText(startTime);
         }
     }
+    /**
+     * Length of the current range in days, counting both ends, so a one-day range gives 1.
+     * Rounding keeps a day that is an hour short or long from changing the count.
+     */
+    private int getCustomRangeDays() {
+        long start = DateUtils.date2TimeStamp(startTime, "yyyy-MM-dd");
+        long end = DateUtils.date2TimeStamp(endTime, "yyyy-MM-dd");
+        return (int) Math.round(Math.abs(end - start) / (24.0 * 60 * 60)) + 1;
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by the given number of days. The shift starts from noon of that
+     * day, so an hour gained or lost on the way cannot push the result into a neighbouring day.
+     */
+    private String shiftDay(String date, int days) {
+        long noon = DateUtils.date2TimeStamp(date, "yyyy-MM-dd") + 12 * 60 * 60;
+        return DateUtils.timeStamp2Date(String.valueOf(noon + days * 24L * 60 * 60), "yyyy-MM-dd");
+    }
+
     /**
      * 获取资金流水的数据
      *
